The theme always takes its text direction from the current context: if the context is right-to-left, all themed text is right-to-left, and otherwise it is left-to-right. A screen whose copy has a fixed direction, such as left-to-right text shown to a user of a right-to-left locale, cannot say so when it applies the theme, although it can already override dark mode there. Callers should be able to choose the text direction for the themed content. Anyone who does not choose must keep following the context, and existing calls must work unchanged.

The theme has one input that a caller may set or leave out, darkTheme, and one that it always decides alone, the text direction. The direction comes from ContextExtensions.isRTL(context) and goes straight into the TextStyleValue.copy call that builds the merged text style. With an RTL context the result is TextDirectionValue.RTL, whatever the content holds. A caller with text of a known direction can only correct the style further down, inside its own content, after the theme has provided the wrong value.

I want the direction to work the way darkTheme does: a boolean that the caller may omit, with a bit in defaults recording the omission. A nullable value would also do, but the function already has a convention for omitted parameters, and composerImpl.changed already takes a boolean here. I call it rtlText, because it only affects the direction of the text style. It does not mirror layout, and the name should not promise that.

The existing five-argument YnapTheme has to stay as it is for its callers. So the full version becomes an overload with rtlText placed after content, and the old form forwards to it with defaults | 4. Putting the new parameter after content matters: the change bits for darkTheme and content keep their positions, so the old form can pass changed through untouched. Were it between the two, content's 32 and 16 would have to be shifted. A caller that passes defaults 1 today reaches the body with 5, and one that passes 0 reaches it with 4. In both cases the direction is still read from the context.

The skip check must learn about the third parameter, or a changed direction would be ignored whenever darkTheme and content stay the same. The new bits are 256 for changed and 128 for unchanged, and the mask grows from 19 against 18 to 147 against 146. Take a pass where nothing has changed and changed is 0. Today dirty is 18 and the body may be skipped; with the direction omitted it becomes 146, which still allows the skip. If a caller flips rtlText, dirty is 274, and 274 & 147 is 18, which is not 146, so the body runs. A set force bit gives 147 and runs as well.

The tempting place to resolve the omitted direction is beside darkTheme, in the defaults block. I avoid that. That block is skipped on a restart with valid defaults, whereas the direction is worked out in the body each time the body runs. Moving it would make existing callers depend on a replayed value. Resolving it next to the context read keeps today's behaviour, and then rtlText never needs reassigning, so the restart lambda can capture it directly.

The restart path has to carry the choice too. If the restart replayed only darkTheme and content, a theme given an explicit left-to-right direction would fall back to the context on its next restart. So the restart lambda passes rtlText along with the unchanged defaults value, and the private restart body calls the full overload. restartYnapTheme is public, so I keep its present signature, which marks the direction as omitted, and add a form that takes rtlText.

On an RTL context, an existing call gives TextDirectionValue.RTL before and after. A call with rtlText false and bit 4 of defaults clear gives TextDirectionValue.LTR, and with rtlText true on an LTR context it gives RTL. If bit 4 is set, the value passed in rtlText is ignored, just as an omitted darkTheme is whenever the defaults block is not skipped.

Tests should pin down those four combinations of context and explicit choice, plus the omitted case through the old form. Two more are worth having: flipping only rtlText between passes must update the provided text style, and a forced restart must keep an explicit direction. ChangedFlags.update probably treats the third parameter's bits like the other two, but that still has to be checked.

@@ -35,10 +35,20 @@
 
 public final class YnapThemeKt {
     /**
-     * darkTheme is a defaultable parameter: bit 1 of defaults means the caller omitted it, and the
-     * value is then read from the configuration.
+     * Applies the theme with the text direction of the current context.
      */
     public static final void YnapTheme(boolean darkTheme, final OpenDetailsListener content, UiComposer composer, final int changed, final int defaults) {
+        // Bit 4 of defaults reports rtlText as omitted, so the false passed here is never used.
+        YnapTheme(darkTheme, content, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * darkTheme is a defaultable parameter: bit 1 of defaults means the caller omitted it, and the
+     * value is then read from the configuration. rtlText chooses the direction of the provided text
+     * style and is defaultable too: bit 4 of defaults means it was omitted, and the direction then
+     * follows the context. It does not affect the layout direction.
+     */
+    public static final void YnapTheme(boolean darkTheme, final OpenDetailsListener content, final boolean rtlText, UiComposer composer, final int changed, final int defaults) {
         int dirty;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(853563394);
@@ -54,10 +64,14 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // 19 masks the force bit and both unchanged bits; a result of 18 means both parameters are
-        // unchanged and nothing is forced, so the body may be skipped. Example: dirty 0b10010 (18)
-        // skips, while 0b10011 (19) runs because bit 1 forces it.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Bits 256 and 128 do the same for rtlText, which counts as unchanged when omitted.
+        if ((changed & 384) == 0) {
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(rtlText) ? 256 : 128;
+        }
+        // 147 masks the force bit and the three unchanged bits; a result of 146 means all three
+        // parameters are unchanged and nothing is forced, so the body may be skipped. Example:
+        // dirty 0b10010010 (146) skips, while 0b10010011 (147) runs because bit 1 forces it.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.startDefaults();
             // On a restart (bit 1 set) with valid defaults, the default block is skipped and the
             // darkTheme passed in by the restart block is kept, so the configuration is not read
@@ -87,7 +101,10 @@
             }
             final TextStyleValue defaultLocalTextStyle = (TextStyleValue) composerImpl.consume(TextLocals.localTextStyle);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final int textDirection = ContextExtensions.isRTL(context) ? TextDirectionValue.RTL : TextDirectionValue.LTR;
+            // Resolved here rather than in the defaults block, which a restart may skip, so an
+            // omitted rtlText follows the context every time the body runs.
+            final boolean resolvedRtlText = (defaults & 4) != 0 ? ContextExtensions.isRTL(context) : rtlText;
+            final int textDirection = resolvedRtlText ? TextDirectionValue.RTL : TextDirectionValue.LTR;
             final TextStyleValue mergedLocalTextStyle = TextStyleValue.copy(defaultLocalTextStyle, 0L, 0L, null, null, 0L, 0, textDirection, 0L, null, null, 0, 16711679);
             // The six brand token sets and the merged text style are provided together; the
             // content is wrapped in a remembered lambda built with the chosen brand theme and
@@ -101,7 +118,7 @@
             // darkTheme may have been reassigned above, so an effectively final copy is captured;
             // the restart then replays the resolved value instead of deriving it again.
             boolean finalDarkTheme = darkTheme;
-            restartScope.updateBlock = (restartComposer, restartChanged) -> restartYnapTheme(finalDarkTheme, content, changed, defaults, (UiComposer) restartComposer, (Integer) restartChanged);
+            restartScope.updateBlock = (restartComposer, restartChanged) -> restartYnapTheme(finalDarkTheme, content, rtlText, changed, defaults, (UiComposer) restartComposer, (Integer) restartChanged);
         }
     }
 
@@ -131,10 +148,10 @@
         return UnitResult.INSTANCE;
     }
 
-    private static final UnitResult YnapTheme$lambda$1(boolean darkTheme, OpenDetailsListener content, int changed, int defaults, UiComposer composer, int restartChanged) {
+    private static final UnitResult YnapTheme$lambda$1(boolean darkTheme, OpenDetailsListener content, boolean rtlText, int changed, int defaults, UiComposer composer, int restartChanged) {
         // OR-ing 1 sets the force bit before ChangedFlags.update, so the restarted pass is flagged
         // to run its body with the same defaults mask.
-        YnapTheme(darkTheme, content, composer, ChangedFlags.update(changed | 1), defaults);
+        YnapTheme(darkTheme, content, rtlText, composer, ChangedFlags.update(changed | 1), defaults);
         return UnitResult.INSTANCE;
     }
 
@@ -147,6 +164,11 @@
     }
 
     public static UnitResult restartYnapTheme(boolean darkTheme, OpenDetailsListener content, int changed, int defaults, UiComposer composer, int restartChanged) {
-        return YnapTheme$lambda$1(darkTheme, content, changed, defaults, composer, restartChanged);
+        // As in the shorter YnapTheme, bit 4 of defaults reports rtlText as omitted.
+        return YnapTheme$lambda$1(darkTheme, content, false, changed, defaults | 4, composer, restartChanged);
+    }
+
+    public static UnitResult restartYnapTheme(boolean darkTheme, OpenDetailsListener content, boolean rtlText, int changed, int defaults, UiComposer composer, int restartChanged) {
+        return YnapTheme$lambda$1(darkTheme, content, rtlText, changed, defaults, composer, restartChanged);
     }
 }
